The row binding in the gallery list adapter is harder to read than it needs to be. It looks up the same bucket three times for one row. It guards the thumbnail load with a null check that can never fail, so the fallback logo branch beneath it never runs and misleads readers. It also repeats the same color lookup and setter pair in both arms of the highlight condition. Please simplify the binding so each row's data and highlight color are worked out once. Nothing a user sees should change: the same text, thumbnail, placeholder and highlight.

onBindViewHolder currently calls local_image_list.get(position) three times: once for bucket_display_name, once for count, and once for data. Each call returns the same ImageBucket. The repetition is harmless at runtime, but it makes the method look as if it draws on three separate things. Taking the bucket into a local once and reading its fields from there shows the intent directly.

The thumbnail block is the more misleading part. imgurl is built as "file://" plus the bucket's data, and then it is tested with imgurl != null. In Java, string concatenation never yields null. A null data field becomes the text "null", so imgurl is at worst "file://null". The condition is therefore always true, and the else branch that sets R.drawable.logo is dead code. A reader might think a missing path falls back to the logo. It does not, and it never did. Removing the dead branch and the pointless check makes the code match what happens at runtime. The real gate is checkPermission(). Its comment says that without the permission nothing is requested and the image view keeps its old content. That comment stays true and stays beside the remaining check.

I considered the other reading: that the null check was meant to test the data field, and that the logo branch should start working. That would be a behaviour change, because rows with a null data would suddenly show the logo instead of whatever Glide's placeholder or the recycled image gives today. The task is a simplification, so I keep today's behaviour exactly and only drop code that cannot run. The R.drawable.logo resource is still there for anyone who wants that fallback later.

The highlight block has an if and an else that each call context.getResources().getColor twice, once per TextView, and differ only in the resource id. I will choose the resource id once, with selectedPosition == position picking R.color.colorMain and anything else picking R.color.white. Then I resolve it with the same getResources().getColor call the file already uses and apply it to both TextViews. To keep the two TextViews from drifting apart, I am giving ViewHolder a small setTextColor(int) method that colors imgname and imgname_pic together. The existing comment says both branches set both colors so a recycled row never keeps a stale highlight. That wording no longer fits once there is a single path, so I rewrite it to say the color is picked for selected and unselected rows alike. The recycling guarantee still holds, because every bind sets the color unconditionally.

The count line keeps "" + bucket.count rather than switching to another conversion. Its comment explains why setText(int) must be avoided, and it stays accurate. selectedPosition, local_image_list, view, the OnGalleryItem interface and the constructor signature keep their names and types. CollageGalleryActivity builds the adapter with this, this and GalleryUtils.albumList and receives clicks through onGalleryListItemClick. That path is untouched: the click listener in ViewHolder still reports getAdapterPosition() at click time.

Take a bucket with bucket_display_name "Camera", count 12 and data "/storage/DCIM/a.jpg", bound at position 0 with selectedPosition 0 and the permission granted. The present code sets "Camera" and "12", asks Glide for "file:///storage/DCIM/a.jpg" with the picmix2 placeholder, and colors both texts colorMain. The new code does the same, with a single list lookup and a single color resolution. Now take a bucket with data null at position 3 while selectedPosition is 0. Today imgurl is "file://null", the null check passes, Glide is asked for that URL, and both texts turn white. The new code builds the same "file://null" URL inside the permission check and also colors both texts white.

Without the permission, both versions skip Glide entirely and leave holder.ion as it was. Neither version ever reaches the logo. So the permission-denied case shows no difference either.

A test should bind rows at the selected and an unselected position, then assert that both TextViews carry colorMain and white respectively. It should check that the count text is the decimal count and not a resource lookup. It should also confirm that a row with null data still gets the "file://null" load attempt rather than the logo. Rebinding a row after changing selectedPosition should flip both colors together.

@@ -65,30 +65,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.imgname.setText(local_image_list.get(position).bucket_display_name);
-        int bsize = local_image_list.get(position).count;
+        ImageBucket bucket = local_image_list.get(position);
+        holder.imgname.setText(bucket.bucket_display_name);
         // Joining with "" turns the int count into text; setText(int) would treat the number as a
         // string resource id.
-        holder.imgname_pic.setText("" + bsize);
-        String imgurl = "file://" + local_image_list.get(position).data;
-        if (imgurl != null) {
-            // Without the permission nothing is requested, and the image view keeps whatever it
-            // showed before.
-            if (checkPermission()){
-                Glide.with(context).load(imgurl).placeholder(R.drawable.picmix2).into(holder.ion);
-            }
-        } else {
-            holder.ion.setImageResource(R.drawable.logo);
+        holder.imgname_pic.setText("" + bucket.count);
+        // Without the permission nothing is requested, and the image view keeps whatever it
+        // showed before.
+        if (checkPermission()) {
+            Glide.with(context).load("file://" + bucket.data).placeholder(R.drawable.picmix2).into(holder.ion);
         }
-        // Both branches set both colors, so a recycled row never keeps the highlight of the row it
-        // showed before.
-        if (this.selectedPosition == position) {
-            holder.imgname.setTextColor(context.getResources().getColor(R.color.colorMain));
-            holder.imgname_pic.setTextColor(context.getResources().getColor(R.color.colorMain));
-        } else {
-            holder.imgname.setTextColor(context.getResources().getColor(R.color.white));
-            holder.imgname_pic.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // The color is picked for selected and unselected rows alike, so a recycled row never keeps
+        // the highlight of the row it showed before.
+        int colorRes = this.selectedPosition == position ? R.color.colorMain : R.color.white;
+        holder.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -118,5 +108,13 @@
                 }
             });
         }
+
+        /**
+         * Gives the name and the count the same color, so the two never disagree.
+         */
+        void setTextColor(int color) {
+            imgname.setTextColor(color);
+            imgname_pic.setTextColor(color);
+        }
     }
 }
